On the map detail screen, tapping a region's marker immediately opens that region's detail. Marker names never appear, so on a map with several regions users can only learn which marker is which by opening details one at a time.

Tapping a marker should first select its region: name it under the map, make its marker stand out and centre it. Tapping the selected marker again, or the name, opens the detail. Tapping an empty spot on the map clears the selection. The selection should survive screen recreation. A region chosen by the caller still starts out selected.

The map draws one marker per region and gives each marker a title through `title(region.name)`, but nobody ever sees that title. The marker click listener calls `openRegionDetail` straight away and returns true, which consumes the tap, so the default info window does not open. A user who looks at several identical markers therefore has no way to tell them apart without leaving the map.

The screen already has a place for a name: `textSelectedRegion`, the tappable label. Today `fillMap` sets it once from `selectedRegionId` and it never changes afterwards. If the id is null or matches no region, the label is hidden for as long as that fill stands, whatever the user taps. The label is the natural place to show what a tap has picked, so the missing piece is a selection that the user can change.

The smallest alternative is to return false from the marker listener and let the default info window show the title. I decide against it because the screen would then have two places that name a region, and they could disagree: the label could say one name while the info window says another. Opening the detail would also need a separate info window listener. Driving the existing label keeps one visible answer to the question of which region is selected.

So `selectedRegionId` changes its role slightly. It still begins as the value given to the fragment, but marker and map taps now update it. I keep the id as the state instead of a `Region` reference, because the present lookup already compares ids and an id is simple to save. A small `isSelected` check then serves the initial lookup, the marker appearance and the decision about what a tap means.

The tap rule is that a marker whose region is already selected opens the detail, and any other marker becomes the selection. Take regions A with id 1 and B with id 2, and a null `selectedRegionId`. Under the present lines the label is hidden, and a tap on B's marker opens B's detail at once. Under the new lines the first tap sets `selectedRegionId` to 2, shows B's name in the label, highlights B's marker and centres it. A second tap on the same marker, or a tap on the label, opens B's detail.

Now take the same two regions with `selectedRegionId` equal to 2 from the start. Today the label shows B and the camera goes to B at zoom 19, but both markers look the same. With the new behaviour the label and the camera start out the same, and B's marker is highlighted as well. Because B is already selected, a single tap on its marker still opens the detail, exactly as it does now. A tap on A, however, now selects A instead of opening it.

For the highlight I use the default marker in the azure hue and leave the unselected markers with the plain default icon, so a map without a selection looks as it does today. The selected marker also gets a z-index of 1 while the others have 0, because neighbouring regions can overlap and the chosen one should be drawn on top. When the selection changes I restyle every marker from the current id, so I do not have to remember which marker was highlighted before. The number of regions on one map is probably small enough for that loop to cost nothing noticeable.

Restyling needs the markers to be kept, so they go into a list that is filled in `onMapReady`. If `fillMap` runs again for the same view, `onMapReady` can run again too, and the present code would then put a second marker on top of each first one. With highlighting, a stale highlighted marker could remain under a new plain one. I therefore remove the kept markers before drawing. I also empty the list in `onDestroyView`, so that markers of a destroyed map view are not held and are never touched from the next view.

The initial camera position stays as it is: the selected region if there is one, otherwise the first region, at zoom 19. The first region only receives the focus here; it does not become the selection, so no label appears for a region that nobody chose. When a tap selects a region, I animate to the marker with `newLatLng`, which changes the target but keeps the zoom. Forcing zoom 19 at that point would undo a user's own zooming while they compare regions.

Users also need a way out of a selection, and tapping the map away from any marker is the usual gesture for it. That handler passes null to the same selection function. The id becomes null, the label is hidden and all markers return to the default icon. The camera does not move in this case, because there is no new region to look at. When nothing is selected, the same tap only applies the same state again, so it needs no special case.

A selection made by the user is worth keeping when the fragment is recreated, and `selectedRegionId` is not among the variables saved today. After recreation, even the caller's region is probably lost for that reason. I append it to `willSaveVariables` after `selectedMapId`, so the existing entries keep their order. The setter takes a non-null `Any`, and an empty selection is now an ordinary state. I therefore save -1 in place of null and turn it back into null on restore. This assumes that no real region has the id -1, which should be checked against the data.

The restored value has to be in place before `fillMap` runs. It uses the same mechanism as `componentId` and `selectedMapId`, so it is probably restored at the same moment as they are. If a restored id no longer matches any region, because the region has gone from the map, the lookup gives null. The label is then hidden and the camera falls back to the first region, as already happens for an id without a match.

The session detail, location list, global search and map list screens all open this fragment through its `Builder`, and nothing in the construction changes for them. A caller that sets a region gets the same label and camera focus at the start. The difference they can notice is the extra tap on markers that are not selected. The comments at the top and on the class describe the old tap behaviour, so they have to be rewritten along with it.

Tests should pin down the tap rule first: an unselected marker changes the label and opens nothing, while a selected one opens its detail. They should also check that choosing A and then B leaves only B highlighted, that a map tap hides the label, and that a second `fillMap` does not double the markers. For saving, one case should restore a chosen id and another should restore -1 as null. Finally, a map opened with a region id should open that region's detail on the first tap of its marker.

@@ -1,10 +1,11 @@
 /*
- * Shows one map with a marker per region and, when a selected region id was given, a tappable
- * label for that region. The presenter loads the map when the view is created and hands the map
- * and its regions back through fillMap. fillMap keeps the regions and asks the MapView for its
- * GoogleMap; onMapReady then draws markers from the kept list and moves the camera. The MapView is
- * reached by a fragment lifecycle callback through getMapView. Tapping a marker or the label adds
- * that region's detail fragment.
+ * Shows one map with a marker per region and, while a region is selected, a tappable label for
+ * that region. The presenter loads the map when the view is created and hands the map and its
+ * regions back through fillMap. fillMap keeps the regions and asks the MapView for its GoogleMap;
+ * onMapReady then draws markers from the kept list and moves the camera. The MapView is reached by
+ * a fragment lifecycle callback through getMapView. Tapping a marker selects its region; tapping
+ * the selected marker or the label adds that region's detail fragment, and tapping the map away
+ * from the markers clears the selection.
  */
 package com.zalviren.carbon.view.home.pages.events.map.mapdetail
 
@@ -24,7 +25,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.zalviren.carbon.R
 import com.zalviren.carbon.dagger.controller.home.events.landing.EventLandingSubComponent
@@ -36,12 +39,29 @@
 import javax.inject.Inject
 
 /**
- * One map of a map component with a marker per region on it; the selected region is centred and named under the
- * map. A region (its marker or the name) opens the region's detail in the same container.
+ * One map of a map component with a marker per region on it; the selected region is centred, highlighted and named
+ * under the map. A tap on another marker selects its region; the selected region (its marker or the name) opens the
+ * region's detail in the same container.
  */
 class MapDetailToolbarFragment : BaseToolbarFragment<MapDetailToolbarView, MapDetailToolbarPresenter>(),
     MapDetailToolbarView, MapViewOwner, OnMapReadyCallback {
 
+    companion object {
+        /**
+         * Saved in place of a null selectedRegionId, because the restoring setter takes a non-null
+         * value.
+         */
+        private const val NO_REGION_ID = -1L
+
+        private const val SELECTED_MARKER_HUE = BitmapDescriptorFactory.HUE_AZURE
+
+        /**
+         * The selected marker is drawn above neighbours that overlap it.
+         */
+        private const val SELECTED_MARKER_Z_INDEX = 1f
+        private const val DEFAULT_MARKER_Z_INDEX = 0f
+    }
+
     @BindView(R.id.msfl_map_detail)
     internal lateinit var msflMapDetail: MultiStateFrameLayout
 
@@ -71,14 +91,22 @@
     private var timezone: String? = null
     private var selectedMapId: Long? = null
     /**
-     * Chooses the label under the map and the camera focus; it may match no region.
+     * Chooses the label under the map, the highlighted marker and the first camera focus. It starts
+     * as the caller's choice and then follows the user's taps; it may match no region.
      */
     private var selectedRegionId: Long? = null
 
     /**
-     * Filled in fillMap and read in onMapReady, which runs once getMapAsync delivers the map.
+     * Filled in fillMap and read there and in onMapReady, which runs once getMapAsync delivers the
+     * map.
      */
     private var regionList: List<Region> = emptyList()
+
+    /**
+     * The markers now on the map, each with its Region in the tag; kept so that a new selection can
+     * restyle them. Emptied with the view.
+     */
+    private val regionMarkers = mutableListOf<Marker>()
     private var mapViewFragmentLifecycleCallback: MapViewFragmentLifecycleCallback? = null
 
     override fun initLayoutId() = R.layout.fragment_map_detail_toolbar
@@ -116,6 +144,12 @@
         // Registered on the parent manager with recursive set to false, so it is told only about
         // fragments held directly by that manager.
         parentFragmentManager.registerFragmentLifecycleCallbacks(mapViewFragmentLifecycleCallback!!, false)
+    }
+
+    override fun onDestroyView() {
+        // The markers belong to the map of this view; the next view draws its own.
+        regionMarkers.clear()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -148,35 +182,80 @@
         Logger.log(TAG, "fillMap() called with: map = [${map.name}], regions = [${regionList.size}]")
         this.regionList = regionList
         setToolbarTitle(map.name)
-        // The region matching selectedRegionId; it is null when the id is null or no listed region
-        // has it, and then the label is hidden.
-        val selectedRegion = regionList.firstOrNull { it.id == selectedRegionId }
-        textSelectedRegion.visibility = if (selectedRegion != null) View.VISIBLE else View.GONE
-        textSelectedRegion.text = selectedRegion?.name
-        // The listener is set either way; with no selected region, a tap does nothing.
-        textSelectedRegion.setOnClickListener { selectedRegion?.let { openRegionDetail(it) } }
+        showRegionLabel(findSelectedRegion())
         // Markers and camera are handled in onMapReady once the map is available; with no MapView,
         // nothing is drawn.
         getMapView()?.getMapAsync(this)
     }
 
+    private fun isSelected(region: Region): Boolean = region.id == selectedRegionId
+
+    /**
+     * The region matching selectedRegionId; null when the id is null or no listed region has it.
+     */
+    private fun findSelectedRegion(): Region? = regionList.firstOrNull { isSelected(it) }
+
+    /**
+     * Names the region under the map; with no region, the label is hidden.
+     */
+    private fun showRegionLabel(region: Region?) {
+        textSelectedRegion.visibility = if (region != null) View.VISIBLE else View.GONE
+        textSelectedRegion.text = region?.name
+        // The listener is set either way; with no region, a tap does nothing.
+        textSelectedRegion.setOnClickListener { region?.let { openRegionDetail(it) } }
+    }
+
+    /**
+     * Makes the region the selected one on the label and the markers; null clears the selection.
+     * The camera is left to the caller.
+     */
+    private fun selectRegion(region: Region?) {
+        selectedRegionId = region?.id
+        showRegionLabel(region)
+        regionMarkers.forEach { styleMarker(it) }
+    }
+
+    private fun styleMarker(marker: Marker) {
+        val selected = isSelected(marker.tag as Region)
+        marker.setIcon(
+            if (selected) BitmapDescriptorFactory.defaultMarker(SELECTED_MARKER_HUE)
+            else BitmapDescriptorFactory.defaultMarker()
+        )
+        marker.zIndex = if (selected) SELECTED_MARKER_Z_INDEX else DEFAULT_MARKER_Z_INDEX
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         // Hides the map toolbar that Google Maps shows for a tapped marker.
         googleMap.uiSettings.setMapToolbarEnabled(false)
+        // A repeated fillMap ends up on the same map, so its earlier markers go first.
+        regionMarkers.forEach { it.remove() }
+        regionMarkers.clear()
         for (region in regionList) {
-            // Each marker carries its Region in the tag, which the click listener below casts
-            // back.
-            googleMap.addMarker(MarkerOptions().position(LatLng(region.latitude, region.longitude)).title(region.name)).tag = region
+            // Each marker carries its Region in the tag, which the click listener below and
+            // styleMarker cast back.
+            val marker = googleMap.addMarker(MarkerOptions().position(LatLng(region.latitude, region.longitude)).title(region.name))
+            marker.tag = region
+            styleMarker(marker)
+            regionMarkers.add(marker)
         }
         googleMap.setOnMarkerClickListener { marker ->
-            openRegionDetail(marker.tag as Region)
+            val region = marker.tag as Region
+            if (isSelected(region)) {
+                openRegionDetail(region)
+            } else {
+                selectRegion(region)
+                // Only the target changes, so the user's zoom is kept.
+                googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
+            }
             // Returning true consumes the tap, so the default marker behaviour, such as the info
             // window and camera move, does not run.
             true
         }
+        // Called only for taps that hit no marker.
+        googleMap.setOnMapClickListener { selectRegion(null) }
         // The focus is the selected region, else the first region. For example, with regions A and
         // B and no match, the camera goes to A.
-        val focus = regionList.firstOrNull { it.id == selectedRegionId } ?: regionList.firstOrNull()
+        val focus = findSelectedRegion() ?: regionList.firstOrNull()
         if (focus != null) {
             // With no regions, the camera is not moved.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(focus.latitude, focus.longitude), 19f))
@@ -194,8 +273,8 @@
     }
 
     override fun willSaveVariables(): MutableList<VariableHolder> {
-        // Adds componentId and selectedMapId to the saved variables; each setter casts the
-        // restored value back to Long? and writes the field.
+        // Adds componentId, selectedMapId and selectedRegionId to the saved variables; each setter
+        // casts the restored value back and writes the field.
         val variables = super.willSaveVariables()
         variables.add(VariableHolder(componentId, object : OnAsyncSetter<Any>() {
             override fun onObjectResult(result: Any) {
@@ -207,6 +286,12 @@
                 selectedMapId = result as Long?
             }
         }))
+        // Having no selection is an ordinary state, so it is saved as NO_REGION_ID, not as null.
+        variables.add(VariableHolder(selectedRegionId ?: NO_REGION_ID, object : OnAsyncSetter<Any>() {
+            override fun onObjectResult(result: Any) {
+                selectedRegionId = (result as Long).takeIf { it != NO_REGION_ID }
+            }
+        }))
         return variables
     }
 
